The abuse report dialog crashes when someone taps Report without choosing a category. Nothing stops that tap today: the form looks ready to send from the moment it opens. The handler then looks up the checked radio button, gets nothing back and dereferences it.

Reporting is how users flag a stranger, so this must not crash. The report button should look inactive until a category is picked. A tap without a category should keep the form open, tell the user what is missing and send nothing. A fast double tap should still deliver only one report.

The report flow lives in showReportDialog. It inflates a custom view into a MaterialDialog and looks up the radio group, the cancel and report buttons and the description field. The report click handler calls group.getCheckedRadioButtonId(), passes the result to ButterKnife.findById(group, selectedId), casts it to RadioButton and immediately calls radioButton.getText(). The existing comment above the handler admits the weakness: it says a radio button must be checked. Nothing in the handler or around it enforces that.

When no button is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID. Looking up NO_ID finds no view, so radioButton is null and getText() throws a NullPointerException on the main thread. The app goes down in the middle of a report. MainActivity opens this dialog from two places, so both entry points share the problem. Unless the layout pre-checks a category, which still has to be checked, the form is in exactly this state when it first opens.

I want to fix this inside the dialog itself rather than ask each caller to validate. The callers only receive a finished ChatReport through MessageListener.onMessage and never see the form. The dialog is the only place that knows whether a category is chosen.

I considered disabling the report button with setEnabled(false) until a category is checked. A disabled view quietly swallows taps, though, so a user who skips the categories gets no explanation. I prefer to dim the button with an alpha while the form is incomplete and keep it clickable. A tap then shows a short toast asking for a reason and returns without touching the listener or dismissing the dialog. The dim look tells the user what state the form is in, and the toast explains it if they tap anyway. The dimmed alpha becomes a private constant at the top of the class, so the value is not buried in the listener.

To keep the check in one place, I am pulling the lookup into a small private helper, readSelectedCategory. It returns the checked button's label, or null in three cases: the checked id is View.NO_ID, the lookup returns no view, or the label is blank. The blank test uses trim() only for the decision. The label the helper returns is exactly radioButton.getText().toString(), as today, so the category string that reaches the listener does not change for any valid selection. A server or stored report that depends on those labels sees the same values.

The dim state follows the selection. Right after the views are found, I set the button's alpha from the current selection. That covers the case where the layout already checks a default. Then I attach a RadioGroup.OnCheckedChangeListener that recomputes it on every change. The listener reads from the group passed to it and calls the same helper, so a later clearCheck(), which reports -1 as the new checked id, dims the button again. The alpha update sits in a second tiny helper, updateReportButton, so both call sites share the exact rule. Because the checked-change listener refers to the report button, that local becomes final.

The click handler now starts with the helper. If the helper returns null, it shows the toast and returns. Otherwise it calls v.setEnabled(false) before building the report. After that point the dialog is closing, and the disabled state makes sure that a second tap queued before the window goes away does not call onMessage a second time. Nothing re-enables the button, but the dialog is dismissed right after, so no visible state is lost.

The rest of the handler keeps its order. It builds the ChatReport with the category from the helper and the trimmed description, hands it to the listener, dismisses the dialog and shows the existing report_sending_the_report toast. The comment about the listener running before the dialog closes stays true. The comment about whitespace-only descriptions becoming empty also stays true.

For the hint text I use a string literal, "Please choose a reason for the report". Adding a new string resource would be cleaner, but it touches a resource file. This class already uses literals for user-facing text in the feedback mail flow, so a literal matches the file's style. Moving it to resources later is easy.

Here are two concrete inputs. First, the form opens with nothing checked and the user types "  spam bot  " and taps Report. Today selectedId is -1, radioButton is null and the app throws from getText(). With the change, the button is drawn at the dimmed alpha. The tap calls readSelectedCategory, which returns null. The hint toast appears, the dialog stays open with the typed text intact, and onMessage is not called.

Second, the user checks a category labelled "Spam", types "  spam bot  " and taps Report. Today that produces a ChatReport with category "Spam" and description "spam bot". With the change, the button becomes fully opaque when "Spam" is checked and the same report reaches the listener. The dialog closes and the sending toast shows, exactly as before.

The cancel button is untouched, and cancelling still simply dismisses. The other dialogs in the class, such as loading, chat-over, reconnecting, confirm, choice, review and rate, are unrelated to this flow and stay as they are. The class header comment describes the report flow, so I extend it to say that a report goes out only once a category is chosen. The old comment above the report handler claims a radio button must be checked, which the handler now enforces itself, so I replace it. I also add a short Javadoc on showReportDialog describing the dimmed button, the hint and the single report per dialog, since callers rely on that last point.

A test should pin down several things. With no selection, tapping Report leaves the dialog showing and never calls the MessageListener. Checking a button raises the report button's alpha to 1 and clearing the check lowers it again. A valid selection produces a ChatReport whose category equals the button label unchanged and whose description is trimmed. Two quick taps after a valid selection invoke onMessage only once. A Robolectric test around showReportDialog with a recording MessageListener is probably the simplest way to cover all of these.

@@ -5,7 +5,8 @@
  * dialog or to a feedback-mail confirm. Saying no there, or choosing "don't ask" or the store from
  * the rating dialog, clears the vote flag through AppPreferences, while "not now" leaves it set.
  * The report flow packs the chosen category and description into a ChatReport and passes it to the
- * caller's MessageListener.
+ * caller's MessageListener. A report is only sent once a category is chosen; until then the report
+ * button is dimmed and a tap on it shows a hint instead of sending.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import com.zalvabex.chatstranger.R;
 
 public class DialogFactory {
+    /**
+     * Alpha applied to the report button while no category is chosen, so it reads as inactive.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Shows an indeterminate spinner that neither back nor an outside tap can close, so the caller
      * must dismiss it.
@@ -210,6 +216,11 @@
         notificationManager.cancel(notifyId);
     }
 
+    /**
+     * Shows the abuse report form. The report button is dimmed until a category is checked, and a
+     * tap without a category keeps the form open with a hint instead of sending anything. The
+     * listener receives at most one report per dialog.
+     */
     public static void showReportDialog(final Context context,
                                         final MessageListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_report, null);
@@ -218,8 +229,17 @@
                 .show();
         final RadioGroup group = (RadioGroup) ButterKnife.findById(view, R.id.radiogroup_report);
         TextView cancel = (TextView) ButterKnife.findById(view, R.id.btnCancel);
-        TextView report = (TextView) ButterKnife.findById(view, R.id.btnReport);
+        final TextView report = (TextView) ButterKnife.findById(view, R.id.btnReport);
         final EditText descriptionEdit = (EditText) ButterKnife.findById(view, R.id.edittext_description);
+        // The layout may already check a category, so the initial look follows the current state.
+        updateReportButton(report, readSelectedCategory(group) != null);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // clearCheck() also lands here with no checked id, which dims the button again.
+                updateReportButton(report, readSelectedCategory(radioGroup) != null);
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,15 +247,22 @@
             }
         });
 
-        // The report button reads the checked id from the radio group and looks up that button to
-        // use its label as the category, so a radio button must be checked.
+        // The report button uses the checked radio button's label as the category. Without a
+        // category it only shows a hint and leaves the form open.
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedId = group.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) ButterKnife.findById(group, selectedId);
+                String category = readSelectedCategory(group);
+                if (category == null) {
+                    Toast.makeText(context, "Please choose a reason for the report",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ignores further taps that arrive before the dialog has closed, so the listener
+                // gets a single report.
+                v.setEnabled(false);
                 ChatReport chatReport = new ChatReport();
-                chatReport.setCategory(radioButton.getText().toString());
+                chatReport.setCategory(category);
                 // The description is trimmed, so whitespace-only input becomes an empty string.
                 chatReport.setDescription(descriptionEdit.getText().toString().trim());
                 // The listener gets the report before the dialog closes. The toast only announces
@@ -246,4 +273,29 @@
             }
         });
     }
+
+    /**
+     * Returns the label of the checked category exactly as shown, or null when nothing is checked,
+     * the checked id has no matching button, or the label is blank.
+     */
+    private static String readSelectedCategory(RadioGroup group) {
+        int selectedId = group.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton radioButton = (RadioButton) ButterKnife.findById(group, selectedId);
+        if (radioButton == null) {
+            return null;
+        }
+        String category = radioButton.getText().toString();
+        return category.trim().isEmpty() ? null : category;
+    }
+
+    /**
+     * Dims the report button while no category is chosen. The button stays clickable so that a tap
+     * can explain what is missing.
+     */
+    private static void updateReportButton(TextView report, boolean ready) {
+        report.setAlpha(ready ? 1f : DIMMED_BUTTON_ALPHA);
+    }
 }
